toArea in GeoProjection is only trustworthy for small outlines. For a large one the answer depends on which vertex comes first in the list, and it can be wrong by tens of percent. An outline with vertices on both sides of the 180° meridian can collapse to almost nothing, and so can one drawn around a pole. Make the measured area correct on the WGS84 ellipsoid for outlines of any size, in those places too, whatever the starting vertex or winding direction. Small outlines may shift very slightly. Outlines that return 0 early today should still do so.

The present toArea builds a flat picture around vertex 0. For every other vertex it places one Location at that vertex's longitude and vertex 0's latitude, and takes distanceTo as the east offset. It then places another at vertex 0's longitude and that vertex's latitude for the north offset. Those offsets go into a shoelace sum, which is halved and made positive.

The weak step is the east offset. A degree of longitude shrinks towards the poles, yet every vertex gets its width measured at the latitude of vertex 0. For a field or a building that hardly matters. For an outline spanning several degrees of latitude, the whole shape is stretched or squeezed to whatever width suits the first vertex.

A box from 0° to 10° east and from the equator to 60° north shows it. Starting at an equatorial corner, the width is about 1,113 km and the height about 6,654 km, so the present lines give roughly 7.41e12 square meters. Starting at a corner on the 60° parallel, the same box gets a width of about 557 km and an area near 3.71e12. The same outline yields two answers a factor of two apart, and neither is right, since the true figure is about 6.13e12.

The second fault is the sign. The east offset is negated when gps.getLongitude() is less than gpsP0.getLongitude(), which is a plain numeric comparison. Take a triangle that starts at longitude 179.99, latitude 0.01, with its other corners on the equator at 179.97 and -179.99. The last corner lies 0.02° east of the first, but -179.99 is numerically smaller, so it is given a negative offset. Both lower corners then land on the same spot about 2,226 m to the west and the area is zero, where it should be about 2.46 million square meters.

A ring around a pole fails in yet another way. With three vertices at 80° north and longitudes 0, 120 and -120, every north offset is zero because all the latitudes match, so the sum is zero. No choice of first vertex helps there, because a flat plane centred on a vertex and measured along the parallel cannot represent a closed loop round the pole.

I considered keeping the local plane and moving its centre to the middle of the outline. That would balance the error and remove most of the dependence on the starting vertex, but a tall outline would still use one width for all its latitudes, and the pole would stay broken. Measuring each vertex's east offset at its own latitude is no better in principle: the resulting plane does not preserve area for arbitrary shapes, and the result would still move with the choice of central meridian.

What fits better is a cylindrical equal-area mapping of the ellipsoid. East distance is longitude times the length of an equatorial degree, and north distance is a closed-form function of latitude chosen so that any patch on the map has the same area as on the ground. The area problem then becomes an ordinary planar sum, with no reference vertex at all. equalAreaNorth holds that function, using the WGS84 semi-major axis and eccentricity. For the box above it puts the 60° parallel at about 5,505 km, and multiplying by the 1,113 km width gives the 6.13e12 figure from any starting corner.

The mapping also settles what an edge is. Between two vertices the edge is a straight line in the equal-area plane, so an edge joining two points of equal latitude follows the parallel. A great-circle edge would bulge towards the pole. Since the outline is probably shown to a user as straight segments on a map, following the parallel seems the closer match for east-west edges. For short edges the difference is negligible.

Instead of the shoelace form with stored offsets, I sum trapezoids: the longitude step of each edge times the sum of its two north values, halved at the end by the existing division. For a closed ring this equals the shoelace result up to sign, and the sign is already dropped afterwards. The attraction is that only the step of each edge is needed, so crossing the 180° meridian becomes a local matter. The loop carries the previous vertex along and begins from the last one, which closes the ring without an index wrap and makes both the PosInfo array and the Location objects unnecessary.

Each step is reduced with Math.IEEEremainder against 360, which takes the short way round. For the triangle above, the edge from 179.97 to -179.99 has a raw difference of -359.96 and becomes 0.04°, and the sum comes out at about 2.46 million square meters. A step already within 180° either way is returned as it is. Exactly 180 and -180 keep their own signs, which matters: a box with edges exactly half a turn wide has steps that cancel, whereas folding both to the same sign would make it look like a ring around the globe.

Summing the steps also tells me whether the ring goes round a pole. For an ordinary outline they cancel to about zero; for a ring round a pole they make a full turn, so any threshold between the two works and 180 leaves the most room. In that case the sum holds the area between the ring and the equator, and the cap is what remains of the strip from the equator to the pole. Subtracting from the full hemisphere gives the smaller of the two sides, for either pole and either direction. The ring at 80° north then measures about 3.9e12 square meters instead of zero.

Some limits remain. An edge spanning more than half a turn is read as going the other way, because two endpoints alone cannot express it; a box whose corners sit at -180 and 180 therefore still has no width. Anyone wanting such a shape needs intermediate vertices. A closing vertex that repeats the first adds a zero step and changes nothing.

Precision deserves a thought, because the north values are measured from the equator and run to millions of meters. With double arithmetic the rounding on an outline of a hundred meters stays far below a square meter, even across the 180° meridian. Small outlines will still differ slightly from today, since the width no longer comes from the first vertex's latitude and the offsets no longer come from distanceTo, which returns a float. That is an intended consequence.

Tests should pin down the 10° by 60° box from all four starting corners and in both directions, expecting the same value near 6.13e12 within a small relative tolerance. The triangle across the 180° meridian should match the same triangle shifted to ordinary longitudes, and the polar ring should match its southern mirror image. A square of about a hundred meters a side should stay close to 10,000, and a null list should still give 0. Whether any caller compares areas with stored figures still has to be checked, since large outlines will report noticeably different numbers.

@@ -2,16 +2,14 @@
  * Adapts a Project to the Projection interface, converting between screen pixels and GeoPoint
  * values and measuring distance and area. Point conversions pass longitude and latitude through
  * GeoPointEx. Rectangle conversions map two opposite corners with the point methods. Distance and
- * pixel scale are handed to Project, while area is computed here from the vertices.
+ * pixel scale are handed to Project, while area is computed here from the vertices, on an
+ * equal-area map of the WGS84 ellipsoid so that it holds for outlines of any size.
  */
 package com.fenvalio.android.core;
 
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.location.Location;
-import android.location.LocationManager;
 
-import com.fenvalio.android.Engine.PosInfo;
 import com.fenvalio.android.maps.GeoBound;
 import com.fenvalio.android.maps.GeoPoint;
 import com.fenvalio.android.maps.Projection;
@@ -22,6 +20,14 @@
 
 public class GeoProjection implements Projection
 {
+    // WGS84 ellipsoid: semi-major axis in meters, squared eccentricity and eccentricity.
+    private static final double EARTH_RADIUS = 6378137.0;
+    private static final double EARTH_E2 = 0.00669437999014;
+    private static final double EARTH_E = Math.sqrt(EARTH_E2);
+
+    // Length in meters of one degree of longitude along the equator.
+    private static final double METERS_PER_DEGREE = EARTH_RADIUS * Math.PI / 180.0;
+
     private Project mProject;
 
     public GeoProjection(Project project) {
@@ -118,6 +124,8 @@
 
     @Override
     public double toArea(List<GeoPoint> geoPoints) {
+        // The outline is closed from its last vertex to its first. The result is in square meters
+        // and depends neither on the starting vertex nor on the winding direction.
         double dArea = 0;
         if (geoPoints == null)
             return 0;
@@ -127,43 +135,61 @@
             return 0;
         }
         
-        //step 1.以start[0][0]为中心，求距离
-        Location gpsP0 = new Location(LocationManager.GPS_PROVIDER);
-        gpsP0.setLongitude(GeoPointEx.getdX(geoPoints.get(0)));
-        gpsP0.setLatitude(GeoPointEx.getdY(geoPoints.get(0)));
-        
-        Location gps = new Location(LocationManager.GPS_PROVIDER);
-        PosInfo[] xy = new PosInfo[nSize];
-        xy[0] = new PosInfo();
-        // The east offset is the distance from vertex 0 to a point with this vertex's longitude at
-        // vertex 0's latitude. The north offset uses vertex 0's longitude with this vertex's
-        // latitude. Each offset is negated when the point lies west or south of vertex 0, and mLon
-        // and mLat hold meters here.
-        for(int i = 1; i < nSize; i++){
-            gps.setLongitude(GeoPointEx.getdX(geoPoints.get(i)));
-            gps.setLatitude(GeoPointEx.getdY(geoPoints.get(0)));
-            xy[i] = new PosInfo();
-            xy[i].mLon = gps.distanceTo(gpsP0);
-            if(gps.getLongitude() < gpsP0.getLongitude())
-                xy[i].mLon *= -1;
-                
-            gps.setLongitude(GeoPointEx.getdX(geoPoints.get(0)));
-            gps.setLatitude(GeoPointEx.getdY(geoPoints.get(i)));
-            xy[i].mLat = gps.distanceTo(gpsP0);
-            if(gps.getLatitude() < gpsP0.getLatitude())
-                xy[i].mLat *= -1;
+        // Start from the last vertex, so that the first edge is the one that closes the outline.
+        GeoPoint last = geoPoints.get(nSize - 1);
+        double dLon = GeoPointEx.getdX(last);
+        double dNorth = equalAreaNorth(GeoPointEx.getdY(last));
+
+        // Each edge adds twice the signed area between itself and the equator, as a trapezoid on
+        // the equal-area map. Eastward and westward edges have opposite signs, so only the inside
+        // of the outline remains. dTurn sums the longitude steps in degrees: about 0 for an
+        // ordinary outline, and a full turn for one that goes round a pole.
+        double dTurn = 0;
+        for(int i = 0; i < nSize; ++i) {
+            GeoPoint next = geoPoints.get(i);
+            double dNextLon = GeoPointEx.getdX(next);
+            double dNextNorth = equalAreaNorth(GeoPointEx.getdY(next));
+
+            double dStep = wrapLongitude(dNextLon - dLon);
+            dTurn += dStep;
+            dArea += dStep * METERS_PER_DEGREE * (dNorth + dNextNorth);
+
+            dLon = dNextLon;
+            dNorth = dNextNorth;
         }
-        // The shoelace sum wraps the last vertex to the first: offsets (0,0), (100,0), (100,100),
-        // (0,100) sum to 20000, which gives 10000 after halving. Taking the absolute value makes
-        // the result the same for either winding direction.
-        for(int i = 0; i < nSize; ++i) {
-            int j = (i + 1) == nSize ? 0 : (i + 1);
-            dArea += (xy[i].mLon * xy[j].mLat) - (xy[i].mLat * xy[j].mLon);
-        }
+
+        // Halve the doubled sum, and drop the sign that the winding direction gives it.
         dArea /= 2.0;
         if(dArea < 0)
             dArea *= -1.0;
         
+        // Round a pole the sum is the area between the outline and the equator. The rest of that
+        // hemisphere is the cap inside the outline, the smaller of its two sides.
+        if (Math.abs(dTurn) > 180)
+            dArea = 360 * METERS_PER_DEGREE * equalAreaNorth(90) - dArea;
+
         return dArea;
     }
+
+    /**
+     * Reduces a difference of longitudes in degrees to the short way round, from -180 to 180.
+     * Exactly half a turn keeps its sign, so that opposite edges of that width still cancel.
+     */
+    private static double wrapLongitude(double degrees) {
+        return Math.IEEEremainder(degrees, 360);
+    }
+
+    /**
+     * Returns the distance in meters from the equator at which a latitude in degrees lies on a
+     * cylindrical equal-area map of the ellipsoid, negative in the south. With longitude drawn
+     * at METERS_PER_DEGREE, areas on that map equal areas on the ground.
+     */
+    private static double equalAreaNorth(double lat) {
+        double dSin = Math.sin(Math.toRadians(lat));
+        double dESin = EARTH_E * dSin;
+        double dSum = dSin / (1 - dESin * dESin)
+                + Math.log((1 + dESin) / (1 - dESin)) / (2 * EARTH_E);
+
+        return EARTH_RADIUS * (1 - EARTH_E2) * dSum / 2;
+    }
 }
